A damaged or truncated image bank resource is not rejected today. If the stream ends partway through, the error is only printed and the bank is handed back half filled, with null frames, a missing patch or a null name. It then fails much later, when a sprite is drawn. A negative frame count or patch length escapes as an unchecked exception and leaves the stream open. Loading should treat any bank it cannot read completely and consistently as unavailable, the same way a missing resource is treated. It should also say which id was bad.

The class reads one image bank from a packed resource. The layout is a UTF name, a short frame count, that many Bounds records, then a boolean. When the boolean is true, an int offset, an int length and that many patch bytes follow. The constructor calls readContent, and readContent wraps every read in a single try that catches IOException, prints the stack trace and carries on. Whatever fields were already set stay set, and the rest keep their defaults. loadImage then closes the stream and returns the object as if nothing happened.

That is the real gap: loadImage cannot tell a good bank from a broken one. Take a resource that declares a name "a.png" and a frame count of 4, but ends after two Bounds records. Reading the third record probably throws EOFException. The trace is printed, frames[2] and frames[3] stay null, imageData stays null, and the caller gets a bank. The sprite loader stores it in its imageContents array. The draw path later fetches content.frames[frameIndex] and uses it with drawRegion, so the failure shows up as a null pointer far from the cause, with no id attached. If the stream ends inside the name, name stays null and getImage asks for "/images/man/null", which reports "null 圖片找不到".

A second case is worse. readShort is signed, so a count stored as 0xFF 0xFE reads as -2, and new Bounds[-2] throws NegativeArraySizeException. That is not an IOException, so the catch in readContent does not see it. It runs out through the constructor and out of loadImage, and the dis.close() call after the constructor never runs. A negative dataLength does the same at new byte[dataLength]. A negative dataOffset is accepted silently and only reaches the patcher much later.

I want loadImage to return null for any bank it could not read completely and sensibly, and to print a line naming the id, just as it already returns null with "imagecontent error " plus the id when the resource is missing. The sprite loader already has to live with null coming back for a missing resource. A corrupt bank then behaves the same way instead of as a half-built object. How callers cope with null is a separate matter; this change only makes the two failure causes consistent and reported at load time.

The code itself suggests two ways to do this. One is to let readContent throw IOException through the constructor and catch it in loadImage. That means removing the try in readContent, re-indenting its whole body and changing the error style of the file. The other is to keep the existing try/catch and its printStackTrace, which is how readContent and loadImage report caught exceptions, and have readContent return whether it finished. I take the second. The parsing lines keep their shape, the stack trace is still printed as before, and loadImage only has to check a boolean.

Because a constructor cannot return that boolean, the private constructor no longer parses. It becomes an empty private constructor, and loadImage calls readContent on the new object itself. The constructor was private and only loadImage used it, so nothing outside the class relies on its parameter. The public fields, getImage and the loadImage signature stay exactly as they are.

Inside readContent, the out-of-range values become IOExceptions thrown inside the try, so they take the same path as a truncated stream. A frame count below zero is rejected right after readShort. For the patch block, a dataOffset or dataLength below zero is rejected before the array is allocated. I keep readShort rather than switching to an unsigned read. Reading the count differently would change how existing data is interpreted, while rejecting negative values only turns a crash into a clean refusal. After the catch prints its trace it returns false, and the normal path returns true.

The byte-by-byte loop that fills imageData becomes a single readFully call. This does not change behaviour. Both read exactly dataLength bytes and throw EOFException if the stream runs short. readFully just does it in one call instead of one method call per byte, which matters for large patches on a small device.

loadImage now wraps the read in try/finally so the stream is closed even when something unchecked still escapes, for example an OutOfMemoryError from an absurd but positive dataLength. The close keeps its own inner try/catch with printStackTrace, as it has today. If readContent reports success, the bank is returned as before. Otherwise loadImage prints "imagecontent corrupt " followed by the id and returns null. I keep this text distinct from the existing "imagecontent error " message, so a missing resource and a broken one can be told apart in the output. The missing-resource branch and its message stay untouched.

With the new lines, the truncated example reads the name and count, fails on the third Bounds record, prints the trace, and readContent returns false. loadImage closes the stream, prints "imagecontent corrupt 3" if the id was 3, and returns null. The 0xFF 0xFE count now throws an IOException with the text "negative frame count -2" inside the try. That is printed and returns false, the stream is closed in the finally, and the result is the same null with the same corrupt line. A well-formed bank with frame count 2 and no patch reads the name, two records and false, and returns true. loadImage hands it back exactly as today.

One thing still has to be checked. Truncation inside a Bounds record is only caught if Bounds reads through the stream and lets its IOException propagate. That is probably so, since it is built straight from the stream inside this try. If it swallowed errors itself, a short record would slip through, and that would need fixing in Bounds, not here. Likewise a huge positive dataLength is not capped, because nothing in the format gives a limit to check against.

The header comment describes loadImage as parsing through the private constructor, which no longer holds. I change it to say that parsing goes through readContent and that a missing, truncated or malformed resource gives null instead of a half-filled bank. The layout comment in readContent gains a sentence saying negative counts, offsets and lengths are rejected. The comment above readContent explains what its return value means.

A test should feed loadImage-style parsing a stream cut off inside the frame records and expect null. It should do the same for a negative short count, and for a patch block with a negative length and one with a negative offset, all expecting null with the corrupt line. A complete stream with and without a patch should come back with the name, all frames non-null, and imageData of the declared length holding the same bytes in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one image bank read from a packed resource: a PNG file name, the frame rectangles cut from
  * it and an optional byte patch for that PNG. loadImage opens the resource and parses it through
- * the private constructor. getImage builds the image on first use and caches it in the image
+ * readContent; a missing, truncated or malformed resource gives null rather than a half-filled
+ * bank. getImage builds the image on first use and caches it in the image
  * field, either loading the PNG as it is or having PngPatcher overwrite bytes in it first.
  */
 package unnamed;
@@ -21,12 +22,13 @@
     public int dataOffset;
     public byte[] imageData;
 
-    private ImageContent(DataInputStream is)
+    private ImageContent()
     {
-        readContent(is);
     }
 
-    private void readContent(DataInputStream is)
+    // Returns false when the stream ends early or holds a value the layout does not allow, so that
+    // loadImage can drop the bank instead of handing out one with null frames or a null name.
+    private boolean readContent(DataInputStream is)
     {
         try
         {
@@ -34,8 +36,13 @@
             name = is.readUTF();
             // The stream layout is a UTF name, a short frame count and that many Bounds records,
             // then a boolean. When the boolean is true, an int offset, an int length and that many
-            // patch bytes follow.
+            // patch bytes follow. A negative frame count, offset or length cannot be laid out and
+            // is treated like a truncated stream.
             int frameCount = is.readShort();
+            if (frameCount < 0)
+            {
+                throw new IOException("negative frame count " + frameCount);
+            }
             frames = new Bounds[frameCount];
             for (int i = 0; i < frameCount; ++i)
             {
@@ -48,17 +55,21 @@
             {
                 dataOffset = is.readInt();
                 int dataLength = is.readInt();
+                if (dataOffset < 0 || dataLength < 0)
+                {
+                    throw new IOException("bad patch range " + dataOffset + " " + dataLength);
+                }
                 imageData = new byte[dataLength];
-                for (int i = 0; i < imageData.length; ++i)
-                {
-                    imageData[i] = is.readByte();
-                }
+                is.readFully(imageData);
             }
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 
     public final Image getImage()
@@ -103,17 +114,31 @@
         if (is != null)
         {
             DataInputStream dis = new DataInputStream(is);
-            content = new ImageContent(dis);
+            content = new ImageContent();
+            boolean complete = false;
             try
             {
-                dis.close();
+                complete = content.readContent(dis);
             }
-            catch (Exception e)
+            finally
             {
-                e.printStackTrace();
+                try
+                {
+                    dis.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
-            return content;
+            if (complete)
+            {
+                return content;
+            }
+
+            System.out.println("imagecontent corrupt " + id);
+            return null;
         }
 
         System.out.println("imagecontent error " + id);
